When a new batch of items for a content row arrives on the home screen, the user never sees it. The items are stored behind the row's load-more entry and the list on screen is not refreshed. The batch can also land in the wrong row, because the tracked row drifts from the focused one. A second first-page response piles its rows on top of the old ones. Batches should appear in the focused row, ahead of a working load-more entry. A new response should replace the rows, and a batch arriving before any rows exist should be ignored, not crash.

The need starts in appendCategoryItems. It joins the batch to the items of the row at firstRow, stores the result in listCategory, and then assigns a new MainListAdapter to mainAdapter. That adapter is never given to recyclerView, and the adapter that is attached is not told that anything changed. The data grows, but the screen has no reason to redraw the row. Worse, from then on the mainAdapter field points to an adapter that nothing displays.

The order of the stored items is wrong as well. processFirstPage repeats the last item of each row so that the last position can act as the load-more entry. A row that arrives as [A, B, C] is held as [A, B, C, C]. Appending the batch [D, E] today gives [A, B, C, C, D, E]. The old load-more entry is stranded in the middle as an ordinary second C, and E, a real item, takes the last position. With the new code the repeated C is dropped first, the batch follows the real items, and the last item is repeated again, which gives [A, B, C, D, E, E].

The items in a batch also need their row number and category id. The click handler finds the category of the load-more entry through the item's categoryId, and returns without opening anything when no category matches. Today those ids are assigned once, in a coroutine started after the adapter is attached, and nothing in appendCategoryItems assigns them to a batch. The E in the last position would therefore probably have no usable id, and load-more would stop working for that row. I run assignCategoryIndices again after each batch. It covers all rows, which is more than strictly needed, but repeating it does no harm and the lists are small.

The same background coroutine leaves a gap on first display, because a row can be shown and clicked before its ids exist. Now that batches are stamped too, a background pass over listCategory could also overlap with a batch changing a row. Assigning the ids synchronously in processFirstPage, before the adapter is built, closes both gaps. The work is a few assignments per item, so the main thread can carry it. The isFirst flag then has no purpose and goes, together with the lifecycleScope import.

Next is the choice of row. firstRow is changed by one inside the key handler, and only in the branches where the handler moves the selection itself. Take five rows with focus on row 3. On D-pad down, the check (3 + 1) < 5 - 1 is false, so the handler closes the menu and firstRow stays 3. The grid probably still moves focus to row 4 by itself. On D-pad up from row 4, the handler selects row 3 but lowers firstRow to 2. From then on every batch goes one row too high.

I considered computing firstRow in the key handler as id - 1 or id + 1. That would correct the value on the next handled key press, but it would still miss any focus move that the handler does not make, including the move onto the last row. onFocusChanged is the better source, because it reports what actually has focus. When hasFocus is true, I read the row number from the focused item and store it. In the example, firstRow becomes 4 on the last row and 3 after moving up. The decrement and increment in the key handler then have to go, so that only focus and a rebuild of the rows decide the value.

The key handler's bounds stay as they are. The down branch still closes the menu when the next row would be the last one, and I do not want to change what keys do to the menu. Only the tracking of the row moves elsewhere.

A second first-page response has its own problem. processFirstPage inserts the new categories from index 0 into listCategory without emptying it. If the list holds rows X and Y and a response brings P and Q, the result is P, Q, X, Y. The loop then repeats the last item of X and Y once more. With the new code the list is cleared first, so the result is P, Q. firstRow also goes back to 0, because the new adapter starts at the top.

Clearing alone is not enough if the same response object is delivered twice, which could happen when the view is created again. The rows are changed in place, so C, C at the end of a row is already there on the second pass, and the present loop would add a third C. I therefore check whether the last two entries are the same instance. That is how the load-more entry is made, whereas two equal items parsed from a response are separate instances. I use === and not ==, so a row that really ends with two equal items still gets its load-more entry.

For showing the batch I considered attaching the adapter that appendCategoryItems already builds. That would reset the whole grid and send the user back to the top each time a batch arrives. Keeping the attached adapter and calling notifyItemChanged for the one row is far less disruptive. It depends on the adapter reading the row's items again when it binds. That is probably so, because the category objects it was given are the ones being updated, but it has to be checked.

Rebinding a row can cost it the focus. I note whether the row's view has focus before the change. If it does, I schedule a check with postOnAnimation, which runs after the pending row update, and request focus only if the row has lost it. If the side menu has focus when the batch arrives, the row did not have it, so nothing is taken from the menu. Whether the exact column survives depends on how the row is bound, and that should be tried with a remote.

Some smaller cases follow from this. Today listCategory[firstRow] throws IndexOutOfBoundsException if a batch arrives while there are no rows. With getOrNull the batch is ignored, since there is nothing to extend. An empty batch returns early and does not rebind the row. A row without items that receives [D] becomes [D, D], the same form as a one-item row from the first page. An empty row in the first page stays empty.

The activity creates this fragment through newInstance and passes itself to setNavigationMenuCallback. Neither function changes, so nothing is needed there. The comment in onItemClick, which says the ids come from a background coroutine, would become false, so I correct it along with the descriptions of firstRow and appendCategoryItems.

A test should pin down the list contents first: [A, B, C, C] plus [D, E] gives [A, B, C, D, E, E], and processing the same response twice leaves one repeated entry per row. It should also check that every item of a batch has the row number and the category id of its row, including the last one. For the tracking, a focus gain on an item of row 4 followed by a batch should extend row 4, while a focus loss should leave the target row alone. Finally, a batch delivered before the first page should change nothing and throw nothing.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import category.CategoryLoadMoreFragment
 import app.navigation.NavigationMenuCallback
@@ -89,16 +88,11 @@
     private lateinit var textViewDescription: TextView
     private lateinit var imageViewBack: ImageView
     private lateinit var logo: ImageView
-    /**
-     * Set true when the adapter is built, then cleared by the background coroutine once row and
-     * category ids are assigned.
-     */
-    private var isFirst: Boolean = false
     private var listFirstPage: FirstPageResponse? = null
 
     /**
-     * Row that appendCategoryItems extends; starts at the top row 0 and moves by one on each D-pad
-     * up or down that changes rows.
+     * Row that appendCategoryItems extends: the row of the item that last gained focus, or the top
+     * row 0 after the rows are rebuilt.
      */
     private var firstRow = 0
 
@@ -147,45 +141,49 @@
 
 
     private fun processFirstPage(firstPage: FirstPageResponse) {
+        // A response replaces the rows of the one before it, and the new list starts at the top.
+        listCategory.clear()
+        firstRow = 0
+
         // Only entries whose type is exactly "category" and whose data is non-null become rows;
         // other entry types are skipped.
-        val dataList = firstPage.data
-        var categoryIndex = 0
-        dataList?.forEach { list ->
-            if (list.type == "category") {
-
-                val categoryDetail = if (list.data != null) {
-                    list.data
-                } else {
-                    null
-                }
-                // categoryIndex counts only category entries that carry data.
-                categoryDetail?.let {
-                    listCategory.add(categoryIndex, it)
-                    categoryIndex++
-                }
-            }
-        }
-
-
-        // Repeat the last item of every row; the last position acts as the "load more" entry
-        for (item in listCategory) {
-            // The mutable copy is written back so the category holds the added element. Example:
-            // items [A, B, C] become [A, B, C, C]; the indices range is fixed at 0..2 before the
-            // loop runs, so only one copy is added. An empty or null list gets nothing.
-            val items = item.items?.toMutableList()?.also { item.items = it }
-            if (items != null) {
-                for (itemIndex in items.indices) {
-                    if (itemIndex == items.size - 1) {
-                        items.add(itemIndex + 1, items.get(itemIndex))
-                    }
-                }
-            }
-        }
+        firstPage.data?.forEach { entry ->
+            if (entry.type == "category") {
+                entry.data?.let { listCategory.add(it) }
+            }
+        }
+
+        // The last position of every row acts as the "load more" entry. A null list stays null.
+        for (category in listCategory) {
+            category.items?.let { category.items = withLoadMoreSlot(it) }
+        }
+
+        // Clicks and D-pad keys read the row and category ids, so they are set before any row is
+        // shown.
+        assignCategoryIndices(listCategory)
 
         // Each successful first-page response builds a new adapter from listCategory.
         initMainRecyclerView(listCategory)
     }
+
+    /**
+     * Returns a copy that ends with its last item repeated, so [A, B, C] becomes [A, B, C, C]. A
+     * list that already ends with the slot gets no second one, and an empty list stays empty.
+     */
+    private fun withLoadMoreSlot(items: List<Item>): ArrayList<Item> {
+        val result = ArrayList<Item>(items)
+        if (result.isNotEmpty() && !hasLoadMoreSlot(result)) {
+            result.add(result[result.size - 1])
+        }
+        return result
+    }
+
+    /**
+     * The slot is the same instance as the item before it. Equal items from a response are separate
+     * instances, so they are not mistaken for it.
+     */
+    private fun hasLoadMoreSlot(items: List<Item>): Boolean =
+        items.size > 1 && items[items.size - 1] === items[items.size - 2]
 
 
     private fun loadMainPage() {
@@ -253,28 +251,35 @@
         }
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = mainAdapter
-        isFirst = true
-
-        if (listCategory.isNotEmpty() && isFirst) {
-            // Row and category ids are assigned off the main thread after the adapter is attached,
-            // so items can be shown and clicked before they carry them.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                assignCategoryIndices(listCategory)
-                isFirst = false
-            }
-        }
-    }
-
-    /**
-     * Adds a batch after the items already in the row at firstRow, so a row holding [A, B] plus
-     * [C] becomes [A, B, C]. Throws IndexOutOfBoundsException if firstRow is outside listCategory.
+    }
+
+    /**
+     * Adds a batch to the row at firstRow, ahead of its load-more slot, and redraws that row. A row
+     * holding [A, B, B] plus [C, D] becomes [A, B, C, D, D]. An empty batch, or one that arrives
+     * while there is no such row, is ignored.
      */
     private fun appendCategoryItems(list: List<Item>) {
-        val combinedList = ArrayList<Item>()
-        listCategory[firstRow].items?.let { combinedList.addAll(it) }
-        combinedList.addAll(list)
-        listCategory[firstRow].items = combinedList
-        mainAdapter = MainListAdapter(listCategory, requireActivity(), this, this, this)
+        val row = firstRow
+        val category = listCategory.getOrNull(row)
+        if (category == null || list.isEmpty()) return
+
+        val current = category.items.orEmpty()
+        val loaded = if (hasLoadMoreSlot(current)) current.dropLast(1) else current
+        category.items = withLoadMoreSlot(loaded + list)
+        // The new items need their row and category ids too, the last one for the load-more slot.
+        assignCategoryIndices(listCategory)
+
+        val hadFocus = recyclerView.layoutManager?.findViewByPosition(row)?.hasFocus() == true
+        mainAdapter.notifyItemChanged(row)
+        if (hadFocus) {
+            // Binding the row again can drop its focus. This runs after the pending row update and
+            // leaves the focus alone if the row still has it.
+            recyclerView.postOnAnimation {
+                recyclerView.layoutManager?.findViewByPosition(row)
+                    ?.takeIf { !it.hasFocus() }
+                    ?.requestFocus()
+            }
+        }
     }
 
     fun setNavigationMenuCallback(callback: NavigationMenuCallback) {
@@ -394,8 +399,8 @@
             }
         } else {
             // If no loaded category has the item's categoryId, nothing opens.
-            // The ids are set by assignCategoryIndices, which runs on a background coroutine, so a
-            // click before it finishes can reach here with no id yet.
+            // The ids are set by assignCategoryIndices before a row is shown, and again when a
+            // batch is added to it.
             val category =
                 listCategory.firstOrNull { it.category?.id == items[position].categoryId }?.category
             val sortType = category?.sortType
@@ -422,6 +427,11 @@
         position: Int
     ) {
         super.onFocusChanged(view, hasFocus, items, position)
+        // The focused row is the one the next batch extends. Reading it here also covers focus
+        // moves that the key handler does not make itself.
+        if (hasFocus) {
+            items.getOrNull(position)?.row?.let { firstRow = it }
+        }
         // The header is refreshed on both gain and loss of focus.
         bindDetails(items, position)
     }
@@ -488,7 +498,6 @@
                         val id = items.getOrNull(0)?.row
                         id?.let {
                             if ((it - 1) > -1) {
-                                firstRow--
                                 CoroutineScope(Dispatchers.Main).launch {
                                     recyclerView.setSelectedPosition(id - 1)
                                     // Focus goes to the view of the row above, if it is laid out.
@@ -507,7 +516,6 @@
                             // listCategory. Example: with 5 rows, row 2 moves to row 3, while row
                             // 3 closes the menu instead.
                             if ((it + 1) > -1 && (it + 1) < listCategory.size - 1) {
-                                firstRow++
                                 CoroutineScope(Dispatchers.Main).launch {
                                     recyclerView.setSelectedPosition(id + 1)
                                 }
